When closing the Dolby test file's source fails during cleanup, the decoder opened on it is never released and can keep holding codec resources. Release the decoder regardless of how closing went, in both cleanup paths, and have the log say which step failed.

Both cleanup blocks put two independent steps under one try: `source.close()` first, then `decoder.release()`. If the close throws, control jumps straight to the catch, which hands the exception to `MethodCallLogger` and moves on, so the release is never attempted. The comment above the loudness cleanup says the callback always closes the source and releases the decoder, and that does not hold in this case. A `MediaCodecDecoder` probably wraps a platform codec, which is a scarce resource, and the player initialises this class with a Dolby check before playback, so a leaked decoder could get in the way of real decoding.

I give each step its own try and catch, keeping the order of source first and decoder second. Wrapping the close in an inner try with the release in its finally would also reach the release, but if both threw, the release exception would replace the close exception and the first cause would be lost. Swapping the two calls only moves the problem to the source. A shared helper is possible, but the two places report under different method names and only one of them checks for null, so two short blocks stay easier to read.

Take a `close()` that throws an `IOException` on an open decoder. Today one exception is recorded and `decoder.release()` is not called. With the split, that exception is recorded, a line saying that closing the source failed goes to `SDKLog`, and the decoder is then released. If `close()` succeeds and `release()` throws, both steps run as they do now, and the log names the release as the one that failed.

The null checks stay with their own steps, so a null source still leads on to the decoder check. I keep catching `Exception`, so an `Error` from the close still escapes as before. A test should use a source whose close throws, verify that release is called once in each path, and check that no exception leaves the cleanup. The extra log entries are the only other visible difference.

@@ -536,9 +536,16 @@
                 // closes the source and releases the decoder it was handed.
                 try {
                     source.close();
+                } catch (Exception e) {
+                    MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/util/DolbyUtil", "lambda$testDolbyMediaCodecLoudness$0");
+                    SDKLog.exception(TAG, "[testDolbyMediaCodecLoudness] close source failed", e);
+                }
+                // Separate try, so a failed close cannot leave the decoder unreleased.
+                try {
                     decoder.release();
                 } catch (Exception e) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/util/DolbyUtil", "lambda$testDolbyMediaCodecLoudness$0");
+                    SDKLog.exception(TAG, "[testDolbyMediaCodecLoudness] release decoder failed", e);
                 }
             }
             return null;
@@ -614,11 +621,18 @@
                     if (source != null) {
                         source.close();
                     }
+                } catch (Exception e) {
+                    MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/util/DolbyUtil", "testActuralDolbyDecode");
+                    SDKLog.exception(TAG, "[testActuralDolbyDecode] close source failed", e);
+                }
+                // Separate try, so a failed close cannot leave the decoder unreleased.
+                try {
                     if (decoder != null) {
                         decoder.release();
                     }
                 } catch (Exception e) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/util/DolbyUtil", "testActuralDolbyDecode");
+                    SDKLog.exception(TAG, "[testActuralDolbyDecode] release decoder failed", e);
                 }
             }
         }
